Activating a deposit card trusts whatever number the swipe terminal, card reader or bar code scanner delivers. A track that passes the length check can decode to one or two characters and throw while it is being cut. A track that decodes to blanks puts a blank number in the field and enables OK. A scan after a swipe keeps the old card tracks. A long scanned number breaks the numpad. Unusable input should be ignored or skipped to the next track, and only a real number should be able to activate a customer.

The ACTIVATE path takes its number from four sources: the numpad in enterNumber, the swipe terminal in swipe(), card reader events and bar code events in fireEvent. The typed number is the only one that is checked with any care. The other three accept whatever arrives, and several ordinary malformed inputs end in an exception or in a customer with a useless name.

The card track rule is the weakest part, and it appears twice, once in swipe() and once in fireEvent. It checks that the Base64 text is longer than 2, decodes it and then cuts with s.substring(1, s.length() - 1). The length check is on the encoded text, not on the decoded one. A track of "AA==" has length 4, so it passes, but it decodes to a single byte. Then s.length() is 1 and the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. In swipe() the catch logs the exception, but cardData has already been set to paymentCardData. The stale tracks stay attached to whatever number is in the field, and updateOk is never reached. In fireEvent the same throw happens inside the callSerially lambda on the UI thread, where nothing catches it.

The second failure is quieter. A track such as "ICAg" decodes to three spaces. The cut leaves a single space, the field shows it, and updateOk enables OK because it only asks isEmpty(). ok() would then PUT a customer whose name and card number are " ". Track 2 or 3 might have held the real number, but the else-if chain never looks at them once track 1 passes its encoded-length test.

I want the two copies of the rule to become one. A small static helper takes one track and returns the cut number, or null when the track is missing, shorter than 3 encoded characters, fails to decode, decodes to 2 characters or fewer, or leaves only blanks after the cut. A second helper tries track 1, then 2, then 3 and returns the first usable number. The precedence stays as the old comment describes it. The difference is that an unusable track 1 now falls through to track 2 instead of stopping the search. I trim the result because the number becomes both the customer's name and card number. Edge blanks have no meaning there.

I also treat a null result from Base64.decode as unusable and catch any exception it throws. I am not sure whether the platform decoder returns null or throws on bad input, so handling both costs nothing. Decode failures are logged with Log.e(ex), like the rest of the file. The tracks that ok() later decodes again come from the same cardData. Since cardData is now kept only when a track proved usable, that second decode runs on data that has already been checked.

In swipe() the ACTIVATE branch no longer assigns cardData before it knows the data is usable. If a number is found, cardData becomes paymentCardData and the field takes the number. Otherwise cardData is cleared and the field is left alone, which is what the old comment promised for the no-track case. updateOk runs either way. PaymentCardData is already assigned to the CardData field, so passing it to the helper needs no cast.

fireEvent has one more problem. It writes the event's data into the cardData field before calling callSerially, and the lambda reads the field later. Two card events in quick succession can leave the first lambda reading the second event's tracks, and the second lambda reading a null if the first lambda cleared it. I capture the event's CardData in a local variable and assign the field only inside the lambda, and only when a number was found. The outcome then always belongs to the event that produced it.

Bar code events pass getBarCode() straight to setText. A null bar code probably makes the later getText().isEmpty() in updateOk fail, and a blank one enables OK in ACTIVATE mode. I trim the bar code, and a null or blank one is ignored without scheduling anything. A scanned number in ACTIVATE mode also has to clear cardData, for the same reason enterNumber clears it. Otherwise a scan after a swipe would create the customer with the scanned number and the tracks of the earlier card. Outside ACTIVATE the bar code still only sets the text, so the fireEvent comment keeps that sentence and gains the new rules.

enterNumber seeds the numpad with Long.parseLong of the current text whenever StringUtils.isNumeric says it is numeric. A scanned number of twenty digits is numeric but does not fit in a long, so the parse probably throws NumberFormatException and the numpad never opens. I trim the text, parse it inside a try, and fall back to 0 when it does not fit, just as the seed already falls back for non-numeric text. The javadoc changes to say "numeric and fits a long". I also treat a numpad result of only blanks as empty and store the trimmed result. The numpad probably only yields digits, so this is mostly for consistency with the other sources.

updateOk decides the ACTIVATE case with !customerInput.getText().isEmpty(). I change that to a trimmed check, so a blank field never enables OK whatever filled it. The other two conditions, customer id with a positive amount, or customer id alone in TRANSFER_TO, are untouched. As a second guard, ok() trims the number before building the customer. If nothing is left, it re-evaluates OK and returns before anything is sent to the server. That guard should never trigger once updateOk is right, but ok() is the place where bad input would cost a server-side customer.

I considered catching StringIndexOutOfBoundsException around the old substring calls instead. That would stop the crash, but it would still stop at track 1 and still accept a blank number. The duplicated chains would also stay duplicated. I also considered validating only in ok(). By then the user has already seen a wrong value in the field, and the stale-cardData case would still slip through. Checking where the input arrives keeps the field honest.

For the examples: with track 1 "AA==" and a valid track 2, the current lines throw in the cut and leave the field unchanged. In swipe() cardData also stays set. The new lines skip track 1 and fill the field from track 2. With track 1 "ICAg" and no other tracks, the current lines put " " in the field and enable OK. The new lines find no usable track, clear cardData, leave the field empty and keep OK disabled. A scanned bar code of "  " today enables OK with a blank name. Now it is ignored.

A test should pin down four things. A short or blank decoded track falls through to the next track. The order track 1, then 2, then 3 still holds when all three are usable. A failed swipe or card event leaves cardData null. A bar code in ACTIVATE mode clears cardData set by an earlier swipe. It should also cover a numeric field too long for a long opening the numpad seeded with 0, and a blank field keeping OK disabled in ACTIVATE while NORMAL and TRANSFER_TO behave as before. Callers that construct the form and call show with any mode see the same results, except that bad input no longer produces a customer.

@@ -92,19 +92,27 @@
     private SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(ev -> ok()).build();
 
     /**
-     * Opens a numpad seeded with the current text if it is numeric, otherwise 0. Only a non-empty
-     * result replaces the text. cardData is then cleared so a typed number is not saved with
-     * tracks from an earlier swipe.
+     * Opens a numpad seeded with the current text if it is numeric and fits a long, otherwise 0.
+     * Only a non-blank result replaces the text. cardData is then cleared so a typed number is
+     * not saved with tracks from an earlier swipe.
      */
     private void enterNumber() {
         Numpad numpad = new Numpad();
-        long init = !customerInput.getText().isEmpty() && StringUtils.isNumeric(customerInput.getText()) ? Long.parseLong(customerInput.getText()) :
-                0;
+        long init = 0;
+        String text = customerInput.getText().trim();
+        if (!text.isEmpty() && StringUtils.isNumeric(text)) {
+            try {
+                init = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                // A scanned or swiped number can be longer than a long holds; start from 0 then.
+                init = 0;
+            }
+        }
         numpad.setHint(Long.toString(init));
         numpad.setFieldWidth(7);
         String number = Numpad.getNumberStr(ResourceBundle.getInstance().getString("NUMBER"), numpad);
-        if (number != null && !number.isEmpty()) {
-            customerInput.setText(number);
+        if (number != null && !number.trim().isEmpty()) {
+            customerInput.setText(number.trim());
             cardData = null;
             updateOk();
         }
@@ -212,7 +220,12 @@
         if (mode == ACTIVATE) {
             Customer customer = new Customer();
             Store store = Manager.getStore();
-            String num = customerInput.getText();
+            String num = customerInput.getText().trim();
+            if (num.isEmpty()) {
+                // Nothing usable to activate; re-check OK instead of creating a blank customer.
+                updateOk();
+                return;
+            }
             customer.setName(num);
             customer.setFirstName("");
             customer.setLastName("");
@@ -281,20 +294,13 @@
                 PaymentCardData paymentCardData = (PaymentCardData) response.getMappable();
                 if (paymentCardData != null) {
                     if (mode == ACTIVATE) {
-                        cardData = paymentCardData;
-                        // The length check is on the Base64 text. The decoded track loses its
-                        // first and last character, so a 6-character decoded track shows its
-                        // characters 1 to 4. Track 1 wins over 2, and 2 over 3. If no track is
-                        // usable, cardData is cleared and the field is left as it was.
-                        if (cardData.getTrack1() != null && cardData.getTrack1().length() > 2) {
-                            String s = new String(Base64.decode(cardData.getTrack1().getBytes()));
-                            customerInput.setText(s.substring(1, s.length() - 1));
-                        } else if (cardData.getTrack2() != null && cardData.getTrack2().length() > 2) {
-                            String s = new String(Base64.decode(cardData.getTrack2().getBytes()));
-                            customerInput.setText(s.substring(1, s.length() - 1));
-                        } else if (cardData.getTrack3() != null && cardData.getTrack3().length() > 2) {
-                            String s = new String(Base64.decode(cardData.getTrack3().getBytes()));
-                            customerInput.setText(s.substring(1, s.length() - 1));
+                        // Track 1 wins over 2, and 2 over 3; a track that decodes to too little
+                        // is skipped. The card data is kept only when a track gave a number. If
+                        // no track is usable, cardData is cleared and the field is left as it was.
+                        String number = cardNumber(paymentCardData);
+                        if (number != null) {
+                            cardData = paymentCardData;
+                            customerInput.setText(number);
                         } else {
                             cardData = null;
                         }
@@ -383,7 +389,50 @@
      * enabled.
      */
     private void updateOk() {
-        ok.setEnabled((deposit.getCustomerId() != null && (deposit.getAmount() > 0 || mode == TRANSFER_TO)) || (mode == ACTIVATE && !customerInput.getText().isEmpty()));
+        ok.setEnabled((deposit.getCustomerId() != null && (deposit.getAmount() > 0 || mode == TRANSFER_TO)) || (mode == ACTIVATE && !customerInput.getText().trim().isEmpty()));
+    }
+
+    /**
+     * Decodes one Base64 track and drops its first and last character, so a 6-character decoded
+     * track gives its characters 1 to 4. Returns null when the track is missing, too short, does
+     * not decode, decodes to 2 characters or fewer, or leaves only blanks, so the caller can try
+     * the next track.
+     */
+    private static String trackNumber(String track) {
+        if (track == null || track.length() <= 2) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(track.getBytes());
+        } catch (Exception ex) {
+            Log.e(ex);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        String s = new String(decoded);
+        if (s.length() <= 2) {
+            return null;
+        }
+        String number = s.substring(1, s.length() - 1).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * The number read from a card: track 1 wins over 2, and 2 over 3, skipping tracks that give
+     * no usable number. Returns null when no track does.
+     */
+    private static String cardNumber(CardData data) {
+        String number = trackNumber(data.getTrack1());
+        if (number == null) {
+            number = trackNumber(data.getTrack2());
+        }
+        if (number == null) {
+            number = trackNumber(data.getTrack3());
+        }
+        return number;
     }
     
     public boolean isSubmitted() {
@@ -421,23 +470,20 @@
 
     /**
      * Events can arrive off the UI thread, so every field update goes through callSerially. A card
-     * read uses the same track rule as swipe(). A bar code only sets the text, so outside ACTIVATE
-     * it does not change the selected customer. A Customer event selects that customer.
+     * read uses the same track rule as swipe(), and its data is kept only when a track gave a
+     * number. A null or blank bar code is ignored; any other only sets the trimmed text, so
+     * outside ACTIVATE it does not change the selected customer, and in ACTIVATE it drops the
+     * tracks of an earlier card. A Customer event selects that customer.
      */
     @Override
     public void fireEvent(EventMessage event) {
         if (event.getMappable() instanceof CardData) {
-            cardData = (CardData) event.getMappable();
+            CardData data = (CardData) event.getMappable();
             Display.getInstance().callSerially(() -> {
-                if (cardData.getTrack1() != null && cardData.getTrack1().length() > 2) {
-                    String s = new String(Base64.decode(cardData.getTrack1().getBytes()));
-                    customerInput.setText(s.substring(1, s.length() - 1));
-                } else if (cardData.getTrack2() != null && cardData.getTrack2().length() > 2) {
-                    String s = new String(Base64.decode(cardData.getTrack2().getBytes()));
-                    customerInput.setText(s.substring(1, s.length() - 1));
-                } else if (cardData.getTrack3() != null && cardData.getTrack3().length() > 2) {
-                    String s = new String(Base64.decode(cardData.getTrack3().getBytes()));
-                    customerInput.setText(s.substring(1, s.length() - 1));
+                String number = cardNumber(data);
+                if (number != null) {
+                    cardData = data;
+                    customerInput.setText(number);
                 } else {
                     cardData = null;
                 }
@@ -445,10 +491,16 @@
             });
         } else if (event.getMappable() instanceof BarCodeFormatter) {
             BarCodeFormatter barCodeFormatter = (BarCodeFormatter) event.getMappable();
-            Display.getInstance().callSerially(() -> {
-                customerInput.setText(barCodeFormatter.getBarCode());
-                updateOk();
-            });
+            String barCode = barCodeFormatter.getBarCode() == null ? "" : barCodeFormatter.getBarCode().trim();
+            if (!barCode.isEmpty()) {
+                Display.getInstance().callSerially(() -> {
+                    customerInput.setText(barCode);
+                    if (mode == ACTIVATE) {
+                        cardData = null;
+                    }
+                    updateOk();
+                });
+            }
         } else if (event.getMappable() instanceof Customer) {
             Customer customer = (Customer) event.getMappable();
             Display.getInstance().callSerially(() -> setCustomer(customer));
